When a customer preference is saved, each optional text column has its position in the INSERT written twice: once for the case where the value is absent and once for the case where it is present. If a column is ever added or moved, it is easy to correct one number and miss the other, and the mistake only shows for customers who left that field empty. Please make each optional text column state its position exactly once. What is stored must not change: absent text stays NULL and present text is stored as it is.

The job of `bind` is to fill numbered placeholders, and its KDoc says that the indexes are 1-based and follow the column list in `createQuery`. Nothing checks that agreement at compile time, so the numbers in `bind` are the part a maintainer has to get right by hand. The fewer places a number is written, the safer the method is.

At present every nullable text field is written as an if/else over five lines. The first branch calls `bindNull` with the index and the other calls `bindString` with the same index and the value. Twelve columns follow this form: `firstName`, `lastName`, `tob`, `pob`, `mobCCode`, `mobile`, `prefrenceEmail`, `firstNamePartner`, `lastNamePartner`, `tobPartner`, `pobPartner` and `ConcernName`. That makes sixty lines and twenty-four index literals for twelve positions.

The present numbers agree with each other, so there is no wrong result today. The weakness is what happens at the next schema change. Suppose a column goes in ahead of `tob`, so that `tob` moves to 9 and `pob` to 10, and someone updates the `bindString` call for `pob` but leaves its `bindNull(9)` alone. A customer with a `pob` is saved correctly. For a customer without one, `bindNull(9)` runs after `tob` has been bound at 9 and replaces that value with NULL. The compiler accepts this, and a test that fills in every field passes.

I want one call per text column that carries the index once and decides between NULL and text by itself. A private extension on `SupportSQLiteStatement`, named `bindStringOrNull`, does that. It takes the index and a `String?`, calls `bindNull(index)` when the value is null, and otherwise calls `bindString(index, value)`. Both branches use the same parameter, so they can no longer disagree. A wrong number would then be wrong for present and absent values alike, which makes it much easier to notice.

A larger alternative is to stop writing numbers at all, either by incrementing a counter or by looking the position up from a list of column names. A counter makes each position depend on every call before it, so one misplaced line shifts all the later columns silently. A name lookup would mean rewriting the SQL and every integer binding as well, and it would add work to each insert. Explicit numbers can still be compared directly with the column list, so I keep them and remove only the duplication.

I leave the nullable integer columns as they are. They do not share one simple form: the nullable Boolean is first mapped to an optional integer, and `ConcernId` and `prefId` are widened with `toLong()` behind a `!!`. One helper for text would not fit them, and a second helper would need a conversion at each call. The text columns are where the repetition is heaviest, and they all reduce to exactly the same call.

Take an object whose `firstName` is "Ana" and whose `tob` is null. Under the present lines, `firstName` goes to the else branch and calls `bindString(4, "Ana")`, while `tob` takes the first branch and calls `bindNull(8)`. With the helper, `bindStringOrNull(4, value.firstName)` calls `bindString(4, "Ana")` and `bindStringOrNull(8, value.tob)` calls `bindNull(8)`. The statement receives the same calls with the same arguments.

The empty string deserves a mention, because it is the tempting place to change behaviour by accident. A `mobile` of "" is not null, so today it reaches `bindString(12, "")` and is stored as empty text. The helper must test for null only, not for null or empty, so that "" still reaches `bindString` at index 12. Anything that tells a cleared field from a field never filled in would otherwise get a different answer.

`ConcernName` has a small difference of its own. Its present branch passes `value.ConcernName!!`, whereas fields such as `firstName` are passed without the assertion. Because the helper accepts a `String?`, the property can be passed directly and is read once into a parameter, which the compiler can smart-cast after the null test. The assertion therefore disappears for this column. The comment about the missing smart cast belongs to the `ConcernId` branch just above, where `!!` is still needed, so that comment stays correct.

The order of the bindings stays as it is. Each new call stands where its if/else stood, between the same `bindLong` calls, so reading down the method still means reading along the column list. Order has no effect on the result when all the indexes are distinct, but keeping it makes a comparison with the SQL straightforward.

The KDoc of `bind` has to change too. It says that each nullable field gets an explicit null test there, which will no longer hold for text. It should say that text goes through the helper and that integers are still tested in place. The reason it gives, that `bindString` and `bindLong` only take non-null values, remains true and is worth keeping. The helper also needs a short KDoc saying why it takes the index once.

Nothing changes for callers. `CustomerProfileDao_Impl` constructs the adapter with `CustomerPreferenceInsertionAdapter(database)`, and neither the constructor nor the signature of `bind` is touched. The helper is private to the class, so it adds nothing to what other files can call. The table and the stored values stay the same, so no migration is needed.

A test should insert through the adapter into an in-memory Room database and read the raw columns back. One row with a different text in each of the twelve columns proves that every value lands in its own column. A second row with all twelve null should read back as NULL in each of them, while `tob` set and `pob` null in a third row pins down the neighbouring pair from the scenario above. A last row with an empty `mobile` should read back as empty text and not as NULL.

@@ -22,77 +22,33 @@
     override fun createQuery(): String = "INSERT OR REPLACE INTO `CustomerPreference` (`loggedInUserId`,`operationType`,`psychicId`,`firstName`,`lastName`,`genderId`,`dob`,`tob`,`pob`,`maritalStatus`,`mobCCode`,`mobile`,`prefrenceEmail`,`firstNamePartner`,`lastNamePartner`,`genderIdPartner`,`dobPartner`,`tobPartner`,`pobPartner`,`pobgeoId`,`pobpartnergeoId`,`isChkdPartner`,`aliasCulture`,`ConcernId`,`ConcernName`,`isDntKnowTOB`,`isDntKnowTOBP`,`prefId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * Indexes are 1-based and follow the column list in createQuery. Each nullable field gets an
-     * explicit null test that sends absent values to bindNull, because bindString and bindLong
-     * only take non-null values.
+     * Indexes are 1-based and follow the column list in createQuery. Nullable text fields go
+     * through bindStringOrNull, and nullable integer fields are tested for null in place. Both
+     * send absent values to bindNull, because bindString and bindLong only take non-null values.
      */
     override fun bind(statement: SupportSQLiteStatement, value: CustomerPreference) {
         // Int fields are widened to Long because SQLite integers are bound through bindLong.
         statement.bindLong(1, value.loggedInUserId.toLong())
         statement.bindLong(2, value.operationType.toLong())
         statement.bindLong(3, value.psychicId.toLong())
-        if (value.firstName == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, value.firstName)
-        }
-        if (value.lastName == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, value.lastName)
-        }
+        statement.bindStringOrNull(4, value.firstName)
+        statement.bindStringOrNull(5, value.lastName)
         statement.bindLong(6, value.genderId.toLong())
         // dob is already a Long and is bound unchanged. Like dobPartner at index 17, it has no
         // null branch.
         statement.bindLong(7, value.dob)
-        if (value.tob == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, value.tob)
-        }
-        if (value.pob == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, value.pob)
-        }
+        statement.bindStringOrNull(8, value.tob)
+        statement.bindStringOrNull(9, value.pob)
         statement.bindLong(10, value.maritalStatus.toLong())
-        if (value.mobCCode == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, value.mobCCode)
-        }
-        if (value.mobile == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, value.mobile)
-        }
-        if (value.prefrenceEmail == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, value.prefrenceEmail)
-        }
-        if (value.firstNamePartner == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, value.firstNamePartner)
-        }
-        if (value.lastNamePartner == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, value.lastNamePartner)
-        }
+        statement.bindStringOrNull(11, value.mobCCode)
+        statement.bindStringOrNull(12, value.mobile)
+        statement.bindStringOrNull(13, value.prefrenceEmail)
+        statement.bindStringOrNull(14, value.firstNamePartner)
+        statement.bindStringOrNull(15, value.lastNamePartner)
         statement.bindLong(16, value.genderIdPartner.toLong())
         statement.bindLong(17, value.dobPartner)
-        if (value.tobPartner == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, value.tobPartner)
-        }
-        if (value.pobPartner == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, value.pobPartner)
-        }
+        statement.bindStringOrNull(18, value.tobPartner)
+        statement.bindStringOrNull(19, value.pobPartner)
         statement.bindLong(20, value.pobgeoId.toLong())
         statement.bindLong(21, value.pobpartnergeoId.toLong())
         // The nullable Boolean is mapped to an optional integer: true binds 1, false binds 0, and
@@ -111,11 +67,7 @@
             // case has been handled.
             statement.bindLong(24, value.ConcernId!!.toLong())
         }
-        if (value.ConcernName == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindString(25, value.ConcernName!!)
-        }
+        statement.bindStringOrNull(25, value.ConcernName)
         // Non-null Booleans are stored as integers, with true as 1 and false as 0. This is the
         // inverse of the != 0 test applied when rows are read back.
         statement.bindLong(26, (if (value.isDntKnowTOB) 1 else 0).toLong())
@@ -127,4 +79,16 @@
             statement.bindLong(28, value.prefId!!.toLong())
         }
     }
+
+    /**
+     * Binds text at index, or SQL NULL when it is absent. The index is passed once, so the two
+     * cases cannot point at different columns. An empty string is not absent and is bound as text.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, text: String?) {
+        if (text == null) {
+            bindNull(index)
+        } else {
+            bindString(index, text)
+        }
+    }
 }
